On the pickup address form, the Done button stays enabled while a save is still running, because only form validity controls it. A second tap starts another save alongside the first. If no pickup address existed at either tap, both saves are told so, which can leave the user with two addresses.

Done should start at most one save at a time. It should be disabled while that save runs and usable again once the save ends, including after a failure, if the form is still valid. Remembering a running save across a recreated fragment instance is out of scope.

The Done handler reads hasCurrentAddress from vm.deliveryRepository.pickupAddressState and then launches SaveAddressLambda in vm.viewModelScope. Nothing records that the launch happened. The only thing that sets btnDone.isEnabled in this code is the collector on viewModel.formValidFlow, and it copies the form's validity straight to the button. A form that was valid at the first tap is normally still valid while the save is in progress, so the button stays enabled and the handler accepts another tap.

The second tap is worse than a wasted request because of what hasCurrentAddress carries. Suppose pickupAddressState.value is null and the user taps Done twice before the first save finishes. Today both taps compute hasCurrentAddress as false, and two coroutines each run SaveAddressLambda(vm, false). The lambda probably uses that flag to choose between creating and updating, so two creations are the likely outcome. With the new code, the first tap still computes false and starts its save, while the second tap finds a save running and returns before it reads the repository.

What is missing is a piece of state that says a save is running. I keep it as a MutableStateFlow named pickupSaveRunning, because the button is already driven by a collected flow, and combining the two flows fits that pattern. The collector then enables Done only when formValid is true and saveRunning is false. For a valid form, the values go from true and false, which gives an enabled button, to true and true, which gives a disabled one, and back again when the save ends.

Setting btnDone.isEnabled to false directly in the handler would be shorter, but it would not hold. If the user edits a field during the save and the form's validity changes to false and back to true, the formValidFlow collector would enable the button again while the save is still running. The two conditions have to be evaluated together in one place, and combine does that. It also means that nobody has to restore the button by hand afterwards, since the collector recomputes it from the latest values.

Disabling the button is still not enough on its own. The collector may run slightly later than the tap that changed the flag, and a click that is already queued on the main thread can be delivered to a view that has just been disabled. For that reason the save function checks pickupSaveRunning.value first and returns if it is true. Taps arrive on the main thread, so a plain check followed by an assignment is sufficient and no atomic operation is needed. The flag is set before the launch, because viewModelScope may start the body immediately, and setting it afterwards could overwrite the reset of a save that had already finished.

The reset belongs in a finally block. If SaveAddressLambda throws or the coroutine is cancelled, a reset placed after the call would be skipped, and Done would stay disabled for the rest of the fragment's life. With finally, every ending clears the flag, and an exception still propagates out of the coroutine as it does now. I do not want to catch anything here, since error handling is not what this task is about.

The present handler copies viewModel into a local, so the launched block refers to vm and not to the fragment. That matters because the save is meant to outlive the view. If the finally block used the pickupSaveRunning property directly, the coroutine would capture the fragment and keep it in memory until the save ended. I therefore copy the flow into a local as well, so the block holds only vm, the boolean and the flow.

The flag lives in the fragment and not in the view, so a view that is destroyed and rebuilt on the same fragment instance during a save still sees true, and its new collector starts with Done disabled. A new fragment instance, for example after a configuration change, starts with false even if the old save is still running in the view model's scope. Closing that gap would need the state to live in PickupAddressViewModel, and the task leaves it out.

With these extra steps the handler becomes long for onViewCreated, so I move the work into a private function, and the click listener only calls it. hasCurrentAddress is still read at tap time before the coroutine starts, and the save still runs in viewModelScope. A few other classes, such as EnabledCollector, take this fragment as a parameter. I still have to check whether any of them sets btnDone.isEnabled, because that would bypass the combined condition.

A test should hold the save suspended, tap Done twice and check that only one save starts and that the button is disabled. It should then let the save finish and check that the button is enabled again for a valid form. A second case should make the save fail and expect the same recovery. A third should make the form invalid and then valid during the save, and expect Done to stay disabled until the save ends.

@@ -28,7 +28,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.RuntimeRemoteException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import maps.toMapLocation
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -42,6 +44,12 @@
      * This stays null until onMapReady stores the map, so nothing can move the camera before then.
      */
     private var mapController: GoogleMap? = null
+
+    /**
+     * True while a save started by the Done button is running. It belongs to the fragment rather
+     * than to one view, so a view rebuilt during the save still finds it true.
+     */
+    private val pickupSaveRunning = MutableStateFlow(false)
 
     override fun onMapReady(map: GoogleMap) {
         this.mapController = map
@@ -74,6 +82,35 @@
 
 
 
+    /**
+     * Saves the form, unless the save from an earlier tap is still running. Two saves side by side
+     * could both see that no pickup address exists yet.
+     */
+    private fun savePickupAddress() {
+        // The collector that disables Done may run after a second tap is already queued, so the
+        // flag is checked here as well.
+        if (pickupSaveRunning.value) return
+
+        val vm = viewModel
+        // This is read at tap time, before the coroutine starts, so the save sees whether a
+        // pickup address existed when Done was pressed.
+        val hasCurrentAddress = vm.deliveryRepository.pickupAddressState.value != null
+        // The coroutine can outlive the view, so it captures the flow and not the fragment.
+        val saveRunning = pickupSaveRunning
+        // Set before launching, because the coroutine may start running immediately.
+        saveRunning.value = true
+        // Launching in viewModelScope rather than the view's scope lets the save keep running
+        // if the fragment's view is destroyed mid-save.
+        vm.viewModelScope.launch {
+            try {
+                SaveAddressLambda(vm, hasCurrentAddress).invoke()
+            } finally {
+                // A failed or cancelled save must free the button too.
+                saveRunning.value = false
+            }
+        }
+    }
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         // Each bundle must carry an "address" of the SDeliveryAddress type, or the cast throws. A
@@ -135,15 +172,7 @@
         binding.tilInstructions.editText?.doAfterTextChanged { viewModel.instructionFlow.value = it.toString() }
 
         binding.btnDone.setOnClickAction {
-            val vm = viewModel
-            // This is read at tap time, before the coroutine starts, so the save sees whether a
-            // pickup address existed when Done was pressed.
-            val hasCurrentAddress = vm.deliveryRepository.pickupAddressState.value != null
-            // Launching in viewModelScope rather than the view's scope lets the save keep running
-            // if the fragment's view is destroyed mid-save.
-            vm.viewModelScope.launch {
-                SaveAddressLambda(vm, hasCurrentAddress).invoke()
-            }
+            savePickupAddress()
         }
 
         binding.tilProvince.clearErrorOnTyping()
@@ -199,8 +228,11 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.formValidFlow.collectLatest {
-                // Done is clickable only while the view model reports the whole form as valid.
+            combine(viewModel.formValidFlow, pickupSaveRunning) { formValid, saveRunning ->
+                formValid && !saveRunning
+            }.collectLatest {
+                // Done is clickable only while the view model reports the whole form as valid and
+                // no save is running.
                 binding.btnDone.isEnabled = it
             }
         }
